The delete action on a list row is spelled out in full three times: for scripts, for custom buttons and for saved config versions. Define its look and TV focus handling once, so the three cannot drift apart. What each one deletes and how it behaves must stay the same.

Each of the three list rows ends in a TextButton that takes Modifier.tvControlFocus(20.dp) and ConfigDeleteText and differs only in its onClick. One calls MpvConfigStore.deleteScript with the file name, one calls deleteCustomButton with the index, and the history row calls onDelete with its index. The focus radius and the label are therefore repeated by hand, and a later tweak to one row could easily miss the others. Nothing is broken today; the cost is in keeping three copies in step.

I give the delete action its own small private composable, RowDeleteButton, which takes only the click action and owns the modifier and the label. CancelButton already wraps a TextButton with the same focus modifier for the dialogs, so this follows a pattern the code uses. I could go wider and fold the two neighbouring move buttons into one general row action, but those also carry an enabled condition and their own labels, so the helper would become little more than TextButton with its parameters passed along. Delete has one fixed appearance and needs no options, which makes it the clean cut.

The store calls and the changed() that follows two of them stay in the lambdas at the call sites, because the rows do not share them: the history row hands its index to the callback it is given. Deleting a script named a.lua calls deleteScript(context, "a.lua") and then changed(), both now and afterwards. Deleting the history entry at index 1 calls onDelete(1) in both cases. The button stays enabled by default, since neither form passes enabled.

No text, order or import has to change, as TextButton and tvControlFocus remain in use. A UI test worth having would press delete in each of the three lists and check that the matching callback or store call receives the name or index of that row, and that pressing delete on a history row does not also trigger onApply.

@@ -145,11 +145,7 @@
                         ItemRow(title = file.name, subtitle = "${file.length()} B") {
                             // Deletes by file name, then changed() makes the scripts list be read
                             // again.
-                            TextButton(
-                                onClick = { MpvConfigStore.deleteScript(context, file.name); changed() },
-                                modifier = Modifier.tvControlFocus(20.dp),
-                                content = ConfigDeleteText,
-                            )
+                            RowDeleteButton { MpvConfigStore.deleteScript(context, file.name); changed() }
                         }
                     }
                 }
@@ -184,11 +180,7 @@
                                 modifier = Modifier.tvControlFocus(20.dp),
                                 content = MoveDownText,
                             )
-                            TextButton(
-                                onClick = { MpvConfigStore.deleteCustomButton(context, index); changed() },
-                                modifier = Modifier.tvControlFocus(20.dp),
-                                content = ConfigDeleteText,
-                            )
+                            RowDeleteButton { MpvConfigStore.deleteCustomButton(context, index); changed() }
                         }
                     }
                 }
@@ -336,6 +328,12 @@
     }
 }
 
+/** The delete button at the end of an [ItemRow]. */
+@Composable
+private fun RowDeleteButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.tvControlFocus(20.dp), content = ConfigDeleteText)
+}
+
 /** Cancel: closes the dialog through its onDismissRequest. */
 @Composable
 private fun CancelButton(content: @Composable RowScope.() -> Unit) {
@@ -417,11 +415,7 @@
                         subtitle = format.format(Date(entry.time)),
                         onClick = { onApply(index) },
                     ) {
-                        TextButton(
-                            onClick = { onDelete(index) },
-                            modifier = Modifier.tvControlFocus(20.dp),
-                            content = ConfigDeleteText,
-                        )
+                        RowDeleteButton { onDelete(index) }
                     }
                 }
             }
